Reading a text field whose value is JSON null currently gives the literal text "null" instead of the caller's default. For example, a null "avatar_hd" would be used as the icon URL "null", and a null "title" would replace the video title default. A JSON null should count as absent, both for keyed string lookups and for indexed string lookups in arrays. Other values should read as they do today.

The string helpers are the only lookups in this class where a JSON null slips through as a real value. optString calls jsonObj.getString(key) inside a try, and optStringAt does the same with jsonArr.getString(index). In org.json, getString succeeds for any present value, including JSONObject.NULL, and returns its string form. So a member written as null in the payload comes back as the four-character text "null". No exception is thrown, and the default is never used. The numeric helpers do not have this problem, because getInt, getLong and getDouble cannot convert JSONObject.NULL and throw, and the catch then keeps the default.

This matters for how the program uses these helpers. Callers pass defaults like "" for "avatar_hd" and "gender", "麻花俱乐部" for a video title, and this.mCallback for "callback". In each case a server sending null clearly means "no value", and the caller expects its default. Today a null avatar becomes the icon URL "null", and a null callback overwrites a valid existing callback name.

I want to keep everything else exactly as it is, including the verbose logging for missing keys and out-of-range indexes. I could call isNull(key) before the lookup. But isNull also returns true for a missing key, so that path would skip getString and stop logging the "No value" message. Instead, I fetch the raw value with get inside the existing try. get throws JSONException for a missing key or a bad index, the same as getString, so those cases still reach the catch and log. If the fetched value equals JSONObject.NULL, I leave result at the default. Otherwise I call getString as before. That keeps the current coercion, so a number 5 still reads as "5" and a nested object still reads as its JSON text. I compare with JSONObject.NULL.equals(value) rather than ==, because get never returns Java null here and equals is the documented way to test for the sentinel. The doc comment on optString currently says only that a missing key yields defaultV, so it needs to mention JSON null too. I also give optStringAt a short comment stating its contract.

For examples, take {"title":null} with optString(json, "title", "麻花俱乐部"). It returns "null" today and "麻花俱乐部" afterwards. Take {"title":"abc"}: it returns "abc" both before and after. For arrays, ["x", null] with optStringAt(arr, 1, "") returns "null" today and "" afterwards, while index 0 still gives "x" and index 5 still logs and gives "". The only difference a caller can observe is that a JSON null now yields the supplied default.

A test should pin down four cases for both helpers: a null member yields the default, a missing key or out-of-range index still yields the default, a numeric value is still coerced to its text, and a null container still returns the default without touching the object.

@@ -89,14 +89,18 @@
     }
 
     /**
-     * A missing key yields defaultV.
+     * A missing key, or a key whose value is JSON null, yields defaultV. getString alone would
+     * turn a JSON null into the text "null", so the raw value is checked first.
      */
     public static String optString(JSONObject jsonObj, String key, String defaultV) {
         String result = defaultV;
         if (jsonObj == null)
             return result;
         try {
-            result = jsonObj.getString(key);
+            Object value = jsonObj.get(key);
+            if (!JSONObject.NULL.equals(value)) {
+                result = jsonObj.getString(key);
+            }
         } catch (Exception e) {
             Log.v(TAG, e.getMessage());
         }
@@ -287,12 +291,19 @@
         return result;
     }
 
+    /**
+     * The default comes back for a null array, an index out of range or a JSON null element,
+     * which getString would otherwise return as the text "null".
+     */
     public static String optStringAt(JSONArray jsonArr, int index, String defV) {
         String result = defV;
         if (jsonArr == null)
             return result;
         try {
-            result = jsonArr.getString(index);
+            Object value = jsonArr.get(index);
+            if (!JSONObject.NULL.equals(value)) {
+                result = jsonArr.getString(index);
+            }
         } catch (Exception e) {
             Log.v(TAG, e.getMessage());
         }
